Every connection change of a registered device starts service discovery, even when the device has just disconnected or the change failed. Callers cannot turn this off or limit it to successful connects. Callers that manage discovery themselves, or that want to skip a pointless discovery on a dead link, need a way to choose when it happens. Today's behaviour must stay the default.

In onConnectionStateChange, once the address is found in listenerHashMap, the callback calls gatt.discoverServices() without any condition and then tells the listener about the change. The inline comment says so plainly: discovery runs whatever newState or status is. Take a disconnect with newState 0 and status 8. The code still asks a link that is going away to discover services. A caller that wants to run discovery itself, for example after a delay or after an MTU request, has no way to stop the automatic call. It would end up with two discoveries racing each other.

I want a small, explicit choice of when discovery runs. A bare on/off boolean is the obvious option, but it covers only half the need. The more useful middle ground is "discover only after a successful connect." So I am adding a three-value policy inside the class. ALWAYS is the present behaviour and stays the default. ON_CONNECT discovers only when newState equals BluetoothGatt.STATE_CONNECTED and status equals BluetoothGatt.GATT_SUCCESS. NEVER leaves discovery to the caller. BluetoothGatt implements BluetoothProfile, so the state constant is reachable through the class the file already imports and no new import is needed. The decision goes into a small private helper, so onConnectionStateChange stays readable: it asks the helper and then notifies the listener as before. The listener call is not touched, and the listener still hears about every change for its address.

The setter may be called from an application thread while callbacks arrive on a binder thread, so I make the field volatile. Passing null falls back to ALWAYS rather than throwing a NullPointerException later inside a callback. The device manager creates the callback object and only adds and removes listeners. It never sets a policy, so it keeps getting discovery on every change exactly as today. The header comment says a connection change "also starts service discovery", and the inline comment says discovery happens on every change. Both become conditional, so I reword them to name the policy and its default.

Examples: with the default policy, newState 0 and status 8 still trigger discoverServices, and so do newState 2 and status 0. With ON_CONNECT, the first case no longer triggers discovery, while the second still does. With NEVER, neither triggers it, and onServicesDiscovered only fires after the caller starts discovery on the gatt itself. In every case the listener's onBleConnectionChanged receives the same newState and status as before.

A test should mock a BluetoothGatt whose device returns a registered address and drive onConnectionStateChange for each policy. It should check that discoverServices is called the expected number of times and that onBleConnectionChanged is always called once. It should also cover an unregistered address, where neither call happens under any policy, and a null passed to the setter, after which the getter returns ALWAYS.

@@ -3,9 +3,9 @@
  * using the remote device's address string as the key. Each callback first looks up
  * gatt.getDevice().getAddress() and returns without doing anything when no listener is registered,
  * so events for unknown addresses are dropped. A listener must be added with addNewListener before
- * its device's events arrive, and removeListener stops delivery for that address. A connection
- * change also starts service discovery, whose result comes back later through
- * onServicesDiscovered.
+ * its device's events arrive, and removeListener stops delivery for that address. Depending on the
+ * service discovery policy (ALWAYS by default), a connection change also starts service discovery,
+ * whose result comes back later through onServicesDiscovered.
  */
 package com.privifen.tvboxhub.core.hardware.ble;
 
@@ -34,15 +34,50 @@
         listenerHashMap.remove(address);
     }
 
+    /**
+     * Decides when a connection change of a registered device starts service discovery.
+     */
+    public enum ServiceDiscoveryPolicy {
+        /** Discover on every connection change, whatever newState or status is. */
+        ALWAYS,
+        /** Discover only after a successful change to the connected state. */
+        ON_CONNECT,
+        /** Never discover automatically; the caller starts discovery itself. */
+        NEVER
+    }
+
+    private volatile ServiceDiscoveryPolicy discoveryPolicy = ServiceDiscoveryPolicy.ALWAYS;
+
+    public void setServiceDiscoveryPolicy(ServiceDiscoveryPolicy policy) {
+        discoveryPolicy = policy == null ? ServiceDiscoveryPolicy.ALWAYS : policy;
+    }
+
+    public ServiceDiscoveryPolicy getServiceDiscoveryPolicy() {
+        return discoveryPolicy;
+    }
+
+    private boolean shouldDiscoverServices(int status, int newState) {
+        switch (discoveryPolicy) {
+            case ON_CONNECT:
+                return newState == BluetoothGatt.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS;
+            case NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (!listenerHashMap.containsKey(gatt.getDevice().getAddress()))
         {
             return;
         }
-        // Discovery is requested on every connection change of a registered device, whatever
-        // newState or status is, before the listener hears about the change.
-        gatt.discoverServices();
+        // Discovery is requested according to the service discovery policy (by default on every
+        // connection change, whatever newState or status is), before the listener hears about it.
+        if (shouldDiscoverServices(status, newState)) {
+            gatt.discoverServices();
+        }
         listenerHashMap.get(gatt.getDevice().getAddress()).onBleConnectionChanged(newState,status);
     }
 
